The launch splash decides where the app goes on a plain background thread and never cancels that decision. If the splash is torn down and recreated during the 300 ms delay or while the automatic login request is in flight, each instance still goes on to open a screen, so the user can end up with two login or main screens stacked. If the sleep is interrupted, the splash stays up for good, and back is disabled. Routing should run safely, be dropped when the splash goes away, and open exactly one next screen.

Today `checkLoginState` starts a new `Thread` that sleeps for 300 ms. It then reads `UserManager` and calls `startActivity` and `finish()` directly from that worker thread, or calls `autoLogin()` from it. Nothing keeps a reference to the thread, nothing stops it, and nothing records that a route has already been taken. `onSuccess` and `onResult` in the login callback each build their own `Intent`, start it and finish the splash, with no check of whether the activity is still alive.

That causes three concrete problems. First, the thread outlives the activity. Take the splash being recreated by a configuration change 100 ms after launch. The first instance's thread is still sleeping, and the new instance's `onCreate` sees `BottomActivity.activityState` still at `STATE_DEFAULT`, because no main screen exists yet, so it starts a second thread. At about 300 ms the old thread opens `LoginActivity` from a destroyed activity, and at about 400 ms the new one opens another. The user gets two login screens. With stored credentials the same race sends two login requests and can open `MainActivityNew` twice.

Second, `autoLogin()` runs on the worker thread. `ApiClient` is constructed there with the activity as its context. If the client creates a handler or otherwise expects a looper internally, which is probably the case for a callback-based client, that would fail on a thread without `Looper.prepare()`. This still has to be checked, but there is no reason to take the risk: the request only needs to be started from the main thread.

Third, the `InterruptedException` branch only prints a stack trace. The splash then never routes anywhere, and because `onKeyDown` swallows the back key-down, the user cannot even leave it with back. It is unlikely, but the outcome is a dead app.

The fix I want keeps the observable routing exactly as it is: the same 300 ms pause, the same order of checks (`isFirstIn()` first, then the two empty-credential checks, then automatic login), and the same screens on each branch. Only the way the delay runs and how navigation is guarded change. I will post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, and remove it in `onDestroy`. The delay then costs the UI thread nothing, and it disappears with the activity. There is no sleep, so the interrupted path goes away entirely. Automatic login then starts from the main thread.

I considered two alternatives the code suggests. One is to keep the thread and wrap the navigation in `runOnUiThread`. That fixes the thread affinity of the navigation, but the thread still cannot be cancelled, except by interrupting it, and that interrupt lands in the very catch block that strands the splash today. The other is a `Timer`, which again runs on a background thread and needs its own cancellation. `Handler.removeCallbacks` is the plain Android way to cancel a pending delayed action, so I prefer it.

Cancelling the pending runnable is not enough on its own, because the login request may still be in flight when the splash goes away. So all four exits funnel into one private helper that takes the target class. It runs on the UI thread via `runOnUiThread`, which executes immediately when already there and covers the case where the network layer delivers callbacks elsewhere. It returns early if a route was already taken, if `onDestroy` has run, or if `isFinishing()` is true. Otherwise it marks the route as taken, starts the target and finishes. The flags are only touched on the main thread, so they need no synchronisation.

I keep the side effects in `onSuccess` unconditional. Storing the user via `setLoginUserInfo` and sending the push registration ID through `MyApplication.sendMessage` are fine even if the splash is gone, and the stored user is still needed before `MainActivityNew` reads it. Only the screen change is suppressed. `onResult` still calls `super.onResult(result)` first and then routes to `LoginActivity`, as before. If `onResult` and `onSuccess` ever both fire for one response, the route flag now guarantees one screen instead of two. Which one wins follows callback order, the same order in which they would have started screens before.

`onCreate` keeps its early `finish()` when a main screen is already active. That path never posts anything, and the new `onDestroy` then just removes a callback that was never posted, which is harmless. `onDestroy` sets the destroyed flag before calling `super.onDestroy()`, so a callback arriving during teardown is ignored.

The route decision itself moves into its own method, which the runnable calls. It first bails out if the activity is already finishing, and then applies the original branches with their original comments. The 300 ms value becomes a named constant so that the delay and the Chinese comment about it stay together. The class header comment describes a background thread and needs to say instead that routing is posted to the main thread, cancelled on destroy and limited to one next screen.

Home is worth a note. Pressing home only stops the splash; it does not destroy it. So the next screen still opens in the background after the delay, exactly as today. I am not changing that behaviour, because the task is about duplicate and stranded routes, not about suppressing navigation while the app is backgrounded.

Two inputs show the difference. For a first launch where `isFirstIn()` is true and the activity is recreated at 100 ms, the present code opens `WelcomeActivity` twice, at roughly 300 ms and 400 ms. The new code drops the first instance's runnable in its `onDestroy` and opens `WelcomeActivity` once, at roughly 400 ms. For stored credentials and a login response that arrives after the splash has been destroyed, the present code starts `MainActivityNew` from a dead activity. The new code still stores the user and sends the registration ID, but opens nothing from that instance. The live instance, if there is one, routes on its own.

For tests, the existing Robolectric setups that only build and set up the activity keep compiling and behave more predictably, since no real thread races with them any more. A new test should set up the activity with `isFirstIn()` true, advance the main looper by 300 ms, and assert that the next started intent targets `WelcomeActivity` and that the activity is finishing. A second test should destroy the activity before advancing the clock and assert that no activity was started. A third, with empty stored credentials, should expect `LoginActivity`.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that decides where the app goes on launch. If BottomActivity.activityState shows
- * the main screen is already active, it closes at once. Otherwise a background thread waits 300 ms
+ * the main screen is already active, it closes at once. Otherwise a main-thread handler waits 300 ms
  * and then opens the welcome screen on first run, or the login screen when no stored account or
  * password exists; if both are stored, it tries an automatic login. A successful login stores the
  * user, sends the push registration ID and opens MainActivityNew, while the onResult override
- * opens the login screen. Each route finishes the splash after starting the next screen.
+ * opens the login screen. Each route finishes the splash after starting the next screen. Pending
+ * routing is cancelled when the splash is destroyed, and at most one next screen is ever opened.
  */
 package com.syvevel.passenger.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +35,23 @@
 import org.json.JSONObject;
 
 public class MainActivityPre extends Activity {
+    // Splash delay before routing, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once a next screen has been opened, so later callbacks cannot open another one.
+    private boolean routed = false;
+    // Set in onDestroy, so callbacks arriving after teardown open nothing.
+    private boolean destroyed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key-down by returning true, so back cannot close the splash while
@@ -53,35 +73,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a routing that has not run yet and blocks navigation from late login callbacks.
+        destroyed = true;
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     private void checkLoginState() {
-        // Runs on a new thread so the 300 ms delay does not block the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //强制使闪屏界面延迟300毫秒
-                try {
-                    Thread.sleep(300);
-                    if (UserManager.getInstance().isFirstIn()) { //首次登陆,进入引导界面
-                        Intent intent = new Intent(MainActivityPre.this, WelcomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // If either stored value is empty, the user goes to manual login; both
-                        // must be present to try an automatic login.
-                        if (CommonUtil.isStringEmpty(UserManager.getInstance().getStoredUseract()) ||
-                                CommonUtil.isStringEmpty(UserManager.getInstance().getStoredPassword())) {
-                            Intent intent = new Intent(MainActivityPre.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else { //检测上次账号密码进行自动登录,跳转到主界面
-                            autoLogin();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Posted to the main thread so the delay does not block it and can be cancelled.
+        //强制使闪屏界面延迟300毫秒
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void route() {
+        if (isFinishing()) {
+            return;
+        }
+        if (UserManager.getInstance().isFirstIn()) { //首次登陆,进入引导界面
+            openAndFinish(WelcomeActivity.class);
+        } else if (CommonUtil.isStringEmpty(UserManager.getInstance().getStoredUseract()) ||
+                CommonUtil.isStringEmpty(UserManager.getInstance().getStoredPassword())) {
+            // If either stored value is empty, the user goes to manual login; both
+            // must be present to try an automatic login.
+            openAndFinish(LoginActivity.class);
+        } else { //检测上次账号密码进行自动登录,跳转到主界面
+            autoLogin();
+        }
     }
 
     private void autoLogin() {
@@ -100,20 +119,32 @@
 
                         MyApplication.sendMessage(JPushInterface.getRegistrationID(getApplication()), 1);
 
-                        Intent intent = new Intent(MainActivityPre.this, MainActivityNew.class);
-                        startActivity(intent);
-
-                        finish();
+                        openAndFinish(MainActivityNew.class);
                     }
 
                     @Override
                     public void onResult(Result result) {
-                        // This override always opens the login screen and closes the splash.
+                        // This override opens the login screen and closes the splash, unless a
+                        // screen was already opened or the splash is gone.
                         super.onResult(result);
-                        Intent intent = new Intent(MainActivityPre.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(LoginActivity.class);
                     }
                 });
     }
+
+    private void openAndFinish(final Class<?> target) {
+        // Runs on the UI thread so the flags are only touched there, whatever thread calls in.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (routed || destroyed || isFinishing()) {
+                    return;
+                }
+                routed = true;
+                Intent intent = new Intent(MainActivityPre.this, target);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 }
